The course picker's letter index is fragile and slow. Every row bind scans the whole list to decide whether to show its letter header, and a side-bar tap runs a nested scan. The header groups entries by first character, but the side bar compares the whole fristCase. Tapping a letter that has no course does nothing. An entry with an empty fristCase crashes the list, and passing no letter list to setData crashes too.

I want the grouping worked out once per data set and shared by the headers and the side bar. Letters without courses should jump to the next group. Entries without a letter should sit under "#". When no letters are passed, the side bar should offer the letters the courses actually have.

The grouping in this view is done by two pairs of methods with the same logic: the outer getPositionForSection/getSectionForPosition and copies inside ContactAdapter. The group key is `fristCase.charAt(0)` as an int. The start of a group is found by walking the list from index 0 until a matching first character appears. Nothing is stored; every question about groups goes back to the list.

That has three costs. First, onBindViewHolder calls getSectionForPosition and then getPositionForSection for every bound row, so each bind is a linear scan. With a few hundred courses, every fling rescans the list once per row that comes into view. Second, the side-bar listener loops over all entries and runs the same scan for each one. A single tap is therefore quadratic in the list size. Third, both methods call charAt(0) on fristCase with no check. An entry whose fristCase is empty throws as soon as its row is bound or the side bar is touched.

There is also a mismatch in what counts as "the same letter". The header decides group membership by first character. The side bar scrolls only when `list.get(j).fristCase.equals(index)`. For the usual one-letter fristCase values this makes no difference. But a fristCase like "Ma" gets a header and a group, and the side bar can never reach it with "M". When the tapped letter has no entry at all, the loop finishes without scrolling and the tap does nothing. On a side bar that is a dead spot, not a helpful answer.

setData has one more sharp edge. When the input is non-empty, it calls `firstcode.toArray` unconditionally, so a null letter list is a crash. The only caller today passes its own fristCase list, so it is not affected. Still, the view already knows which letters its entries have, and making every caller compute and pass them separately is awkward.

My plan is to build the groups once, in setData, and keep them in two fields. The first is a SparseIntArray that maps each group character to the position of its first entry. The second is a List<Character> of the group keys in the order they first appear. A private helper, sectionKeyOf, returns the first character of fristCase, or '#' when fristCase is empty. That way every entry has a key and none can throw. rebuildSections clears both structures and walks the list once, recording a start only the first time each key is seen.

The outer getPositionForSection then becomes a lookup, `sectionStarts.get(section, -1)`, which keeps the existing contract of returning -1 for a letter with no entries. getSectionForPosition returns sectionKeyOf of the entry. The adapter's SectionIndexer methods delegate to these two instead of carrying their own copy of the scan, so the header logic and the side-bar logic cannot drift apart again.

I also considered keeping the list scans and only skipping empty fristCase values. That fixes the crash but leaves the per-row scan and the quadratic side-bar loop. Another option is to precompute a boolean "is group start" flag per row. That helps the header but not the side bar, which needs letter-to-position lookups. The map answers both questions directly, and the key list gives me the ordering I need for the fallback and for deriving side-bar letters.

The side-bar listener is now a single call to findScrollPositionForIndex. That method takes the first character of the tapped letter and looks it up. When the letter has no group, it picks the smallest group key greater than the tapped character. When no greater key exists, it falls back to the largest key, so a tap below the last group lands on the last group. It returns -1 only for an empty letter or an empty list, and in that case the listener does not touch the layout manager. The existing Log.e call is kept, with the same tag and the scroll position as its text.

Some example values. Take entries with fristCase M, M, S. Today a tap on "M" scrolls to 0. With the map it also scrolls to 0, because sectionStarts holds M→0 and S→2. Today a tap on "P" scrolls nowhere. With the fallback, 'S' is the only key greater than 'P', so the list scrolls to 2. A tap on "Z" finds no greater key and lands on S at 2. The headers are unchanged: row 0 shows "M", row 1 hides its header because the start of group M is 0, and row 2 shows "S".

Now add a fourth entry with an empty fristCase at the end. Today, binding that row calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. With the new lines, its key is '#'. The map records '#'→3, the row shows a "#" header, and a side-bar "#" jumps to it. The header text still comes from fristCase as it is, so "Ma" still reads "Ma". Only the empty case is replaced by "#".

setData now assigns the list the same way as before, calls rebuildSections unconditionally, and only then updates the side bar. A null or empty argument still leaves the view empty and the side bar untouched. The groups are also cleared in that case, so a stale map cannot point into a list that no longer exists. When firstcode is null, the side bar gets the letters from the new public getSectionLetters, in first-appearance order. When firstcode is given, it is used exactly as before, so the caller that passes offlineClassList and fristCase sees the same letters and the same colour.

One behavioural edge needs stating. The old code recomputed groups on every bind, so mutating the caller's list in place and triggering a rebind would have shown the new headers. Now the grouping is a snapshot taken at setData. Anyone who changes the entries must call setData again, which is what the only caller does already. The selection flags are written in place on the same objects, but they do not affect grouping, so row taps stay correct.

Everything outside the index is left alone: the click handling, isselected resets, the Course callback with its stringified courseID, the dismiss call and getSections returning an empty array. The adapter comment and the setData comment are rewritten so they describe the delegation and the null-letter behaviour truthfully.

A test should pin down several cases:
- for M, M, S: group starts at 0 and 2, and the header visible only on rows 0 and 2;
- side-bar letters "M", "P" and "Z" mapping to 0, 2 and 2;
- an empty fristCase binding with a "#" header and no exception;
- setData with a null letter list showing M and S on the side bar;
- setData with null data afterwards returning -1 from getPositionForSection for 'M'.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
      */
     private int selectedPosition = -1;
     private WaveSideBar letterIndexView;
+    /**
+     * Group key used for entries whose fristCase is empty, so they still get a header and can be
+     * reached from the side bar.
+     */
+    private static final char EMPTY_SECTION_KEY = '#';
+    /**
+     * Group keys in the order their first entry appears in list. Rebuilt by rebuildSections.
+     */
+    private final List<Character> sectionKeys = new ArrayList<>();
+    /**
+     * Position of the first entry of each group, keyed by the group character. Rebuilt by
+     * rebuildSections whenever setData hands over new entries.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public NewCourseSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,27 +78,19 @@
         letterIndexView = (WaveSideBar) view.findViewById(R.id.letterIndexView);
         addView(view);
 
-        // Relies on a non-empty fristCase on every entry. Only the first entry of each group can
-        // pass the j == position check. It scrolls only when that entry's full fristCase equals
-        // the tapped letter. Example: fristCase M, M, S with "M" tapped scrolls to 0, and rows 1
-        // and 2 do not match.
+        // Jumps to the first entry of the group whose first character matches the first character
+        // of the tapped letter. A letter without entries jumps to the next group in character
+        // order, or to the group with the largest key when none follows. Example: fristCase
+        // M, M, S with "M" tapped scrolls to 0, "P" scrolls to 2 and "Z" scrolls to 2.
         letterIndexView.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                for (int j = 0; j < list.size(); j++) {
-                    int section = getSectionForPosition(j);
-                    int position = getPositionForSection(section);
-
-                    if(j == position){
-                        if(list.get(j).fristCase.equals(index)) {
-                            Log.e("滚动", "" + j);
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-                            mLayoutManager.scrollToPositionWithOffset(j, 0);
-                        }
-                    }
+                int position = findScrollPositionForIndex(index);
+                if (position >= 0) {
+                    Log.e("滚动", "" + position);
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
-
-
             }
         });
 
@@ -90,24 +98,80 @@
     }
 
     /**
-     * Linear search for the first entry whose fristCase starts with the character code section. It
-     * returns -1 when no entry has that letter.
+     * Position of the first entry whose group key is the character code section, looked up in the
+     * groups built by setData. It returns -1 when no entry has that letter.
      */
     public int getPositionForSection(int section) {
+        return sectionStarts.get(section, -1);
+    }
+
+    /**
+     * The group key is the first character of fristCase as an int, or '#' when fristCase is empty.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionKeyOf(list.get(position));
+    }
+
+    /**
+     * Letters of the groups present in the shown entries, in the order they first appear.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            letters.add(String.valueOf(sectionKeys.get(i)));
+        }
+        return letters;
+    }
+
+    private char sectionKeyOf(ErrorCourse.ErrorSubjectCourseListBean bean) {
+        if (TextUtils.isEmpty(bean.fristCase)) {
+            return EMPTY_SECTION_KEY;
+        }
+        return bean.fristCase.charAt(0);
+    }
+
+    /**
+     * Walks list once and records where each first-character group starts.
+     */
+    private void rebuildSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
         for (int i = 0; i < list.size(); i++) {
-           char firstChar = list.get(i).fristCase.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The group key is the first character of fristCase as an int.
-     */
-    public int getSectionForPosition(int position) {
-        return list.get(position).fristCase.charAt(0);
+            char key = sectionKeyOf(list.get(i));
+            if (sectionStarts.indexOfKey(key) < 0) {
+                sectionStarts.put(key, i);
+                sectionKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Maps a side-bar letter to the position to scroll to, or -1 when the letter is empty or no
+     * entry is shown.
+     */
+    private int findScrollPositionForIndex(String index) {
+        if (TextUtils.isEmpty(index) || sectionKeys.isEmpty()) {
+            return -1;
+        }
+        char key = index.charAt(0);
+        int exact = sectionStarts.get(key, -1);
+        if (exact >= 0) {
+            return exact;
+        }
+        char nextKey = 0;
+        boolean foundNext = false;
+        char maxKey = sectionKeys.get(0);
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            char candidate = sectionKeys.get(i);
+            if (candidate > key && (!foundNext || candidate < nextKey)) {
+                nextKey = candidate;
+                foundNext = true;
+            }
+            if (candidate > maxKey) {
+                maxKey = candidate;
+            }
+        }
+        return sectionStarts.get(foundNext ? nextKey : maxKey, -1);
     }
 
     private void init() {
@@ -119,15 +183,20 @@
 
     /**
      * A fresh empty list is assigned before the check, so a null or empty argument leaves the view
-     * empty without touching the previously held list. The side-bar letters change only on
-     * non-empty input, and then firstcode must be non-null.
+     * empty without touching the previously held list. The groups are rebuilt in both cases, so
+     * the entries must be handed over again here after they change. The side-bar letters change
+     * only on non-empty input; a null firstcode makes the side bar show the letters of the groups
+     * found in the entries.
      */
     public void setData(List<ErrorCourse.ErrorSubjectCourseListBean> list,List<String> firstcode) {
         this.list = new ArrayList<>();
         if (list != null && list.size() > 0) {
             this.list = list;
-            this.firstcode=firstcode;
-            String[] strings = firstcode.toArray(new String[0]);
+        }
+        rebuildSections();
+        if (this.list.size() > 0) {
+            this.firstcode = firstcode != null ? firstcode : getSectionLetters();
+            String[] strings = this.firstcode.toArray(new String[0]);
             letterIndexView.setIndexItems(strings);
             letterIndexView.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }
@@ -152,8 +221,8 @@
     String str;
 
     /**
-     * Row adapter, using the same first-character rules as the outer grouping methods for
-     * SectionIndexer.
+     * Row adapter. Its SectionIndexer methods delegate to the outer grouping methods, so headers
+     * and the side bar share the groups built by setData.
      */
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements SectionIndexer {
         @Override
@@ -178,9 +247,11 @@
                 holder.tvcontactname.setSelected(true);
             }
             holder.tvcontactname.setText(temp.courseName);
-            holder.tvFirstLetter.setText(temp.fristCase);
-
-            // Shows the letter header only on the first row of each first-character group.
+            holder.tvFirstLetter.setText(TextUtils.isEmpty(temp.fristCase)
+                    ? String.valueOf(EMPTY_SECTION_KEY) : temp.fristCase);
+
+            // Shows the letter header only on the first row of each first-character group, looked
+            // up in the groups built by setData instead of scanning the list for every row.
             int section = getSectionForPosition(position);
             int current = getPositionForSection(section);
             if (position == current) {
@@ -237,18 +308,12 @@
 
         @Override
         public int getPositionForSection(int section) {
-            for (int i = 0; i < list.size(); i++) {
-                char firstChar = list.get(i).fristCase.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            return NewCourseSelectView.this.getPositionForSection(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return list.get(position).fristCase.charAt(0);
+            return NewCourseSelectView.this.getSectionForPosition(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
